Whether an entry is switched on, needs a logged-in user, or opens in a Webview is held as a bare number. Each screen that reads the app configuration has to compare it with 1 itself, and for the login flag nothing even says which number means what. We want these values to have names, and an entry to answer these questions directly, including whether it may be opened given the current login state. Numbers outside the known pair must be read as screens read them today. Existing getters, setters, constructors and the configuration JSON must keep working unchanged.

An entry carries three small integers that decide how the client treats it: show, needLogin and openType. The class stores them and hands them back raw. Their meaning sits in comments, and unevenly: openType spells out that 0 is a list and 1 is a Webview, while the comment on needLogin only says that it is about whether login is needed. The description of getNeedLogin goes further and says that the class gives no meaning to values other than 0.

The cost of that falls on the callers. I know that the home list adapter tests getNeedLogin() != 1 || MyApplication.isLogin, that the home fragment and the order fragment compare getShow() with 1, and that the mine list compares getOpenType() with 1. The same literal therefore stands for three unrelated ideas, and the login rule, which is the easiest to invert by accident, is written out at the call site.

I want the meaning to live beside the data. That takes two pieces: named values for each flag, and small methods that answer the question a screen really has. The names alone would help anyone who builds an entry in code, but every reader would still have to pick the right comparison. The methods alone would leave bare numbers in constructor calls. Together they cover both directions, and they rest on the same constants, so the two cannot drift apart.

The comparison itself needs care with unexpected numbers. Callers treat exactly 1 as the active value, so an entry with needLogin equal to 2 is one that the adapter lets through without login. If I wrote the new check as "not equal to loginNotNeeded", the same entry would suddenly demand login. So shown(), requiresLogin() and opensWebView() each compare for equality with the active constant, and everything else falls to the inactive side. The comments on the constants say so, because that choice is not obvious from a pair of values.

For login I add a second method, canOpen(boolean loggedIn), since a screen rarely wants to know only whether login is required; it wants to know whether it may go ahead. The login state comes in as an argument. Reading the application's global login field from the bean would save callers a word, but it would tie a plain configuration model to application state and make it awkward to test. The method deliberately ignores show, because the adapter's condition does not include it, and folding it in would quietly change the outcome for a caller that moves over.

Take an entry with needLogin 1. Today getNeedLogin() returns 1, and the caller has to work out that a logged-out user must be stopped. With the new methods requiresLogin() gives true, canOpen(false) gives false and canOpen(true) gives true. With needLogin 2, getNeedLogin() still returns 2, requiresLogin() gives false and canOpen(false) gives true, which is the same result as the adapter's expression 2 != 1 || false.

Defaults matter too. An entry built as new AppDataBean("mineWallet") sets only the key, so show, needLogin and openType stay 0. Today that is described as "stays 0 or null", which leaves the reader to find out that such an entry is switched off. Under the new methods shown() is false, canOpen(false) is true and opensWebView() is false. By contrast new AppDataBean("indexHome", 1, homeName), which the home screen creates, reports shown() as true. I extend the constructor description with what a zero flag means, since that is where someone building an entry would look.

Method naming is not only taste here. The bean is filled by fastjson and may also be written back out by it, and fastjson takes properties from methods that begin with get or is. An isShown() would probably appear as an extra shown property in written JSON unless I annotated it to stay out. Calling the methods shown(), requiresLogin(), canOpen() and opensWebView() keeps them away from that convention, so the JSON keeps its present shape with no annotation needed. The constants are static, and fastjson does not treat static fields as bean properties.

I considered replacing the integers with enums. That would be stricter, but it would change the types of the getters, setters and constructors that callers use, and it would affect how values are read from the server. An unknown number would also need a policy of its own. Integer constants avoid all of this. I name them in camel case, such as showOn and loginNeeded, because the neighbouring key constants like indexHome are written that way, and a second convention in one class would be distracting.

One point still has to be checked. The class implements Serializable, and when no serialVersionUID is declared, the default one is derived partly from public members, so new public methods and constants change it. For beans passed around within one running app this makes no difference. If some code stores these beans on disk through Java serialization across app updates, though, an old copy would fail to load, and that code would have to fall back to fetching the configuration again. I expect the configuration to be kept as JSON if it is kept at all, but that is an inference.

Some existing text has to move with the behaviour. The description of getNeedLogin becomes false as soon as 1 has a defined meaning, so it now points to the constants. The comment on the needLogin field gains its two values, which brings it level with the one on openType below it. The getters and setters themselves keep their bodies, and no caller is forced to migrate; screens can switch to the new methods one at a time.

A test should pin each flag at 0, 1 and an out-of-range number such as 2, and confirm that only 1 is active. For canOpen it should cover all four combinations of needLogin 0 or 1 with a logged-in or logged-out user, plus needLogin 2 with a logged-out user, because that is where a careless rewrite would diverge. An entry made from a key alone should come out switched off. Finally, writing an entry to JSON and checking that no shown or requiresLogin property appears would guard the naming decision.

@@ -16,6 +16,26 @@
  * 客户端app配置
  */
 public class AppDataBean implements Serializable{
+
+    //====================标志位取值begin====================
+    /**
+     * Values of show: only showOn switches an entry on; every other number, including the 0 left
+     * by an absent key, counts as switched off.
+     */
+    public static final int showOff = 0;//不开放
+    public static final int showOn = 1;//开放
+    /**
+     * Values of needLogin: only loginNeeded asks for a logged-in user; every other number counts
+     * as no login needed.
+     */
+    public static final int loginNotNeeded = 0;//不需要登录
+    public static final int loginNeeded = 1;//需要登录
+    /**
+     * Values of openType: only openWebView means a Webview; every other number counts as a list.
+     */
+    public static final int openList = 0;//跳列表
+    public static final int openWebView = 1;//Webview
+    //====================标志位取值end====================
 
     //首页按钮key
     public static final String indexHome = "indexHome";//首页
@@ -88,7 +108,7 @@
      * same name; show, needLogin and openType stay 0 when their keys are absent.
      */
     private String name;//名称
-    //是否需要登录
+    //是否需要登录："0"=不需要,"1"=需要
     private int needLogin;
     //打开方式：（跳列表或Webview）"0"=跳列表,"1" = Webview
     private int openType;
@@ -114,7 +134,8 @@
 
     /**
      * Each later constructor adds one argument to the previous one, in the order key, show, name,
-     * needLogin, openType, openUrl; any argument left out stays 0 or null.
+     * needLogin, openType, openUrl; any argument left out stays 0 or null. A flag left at 0 means
+     * showOff, loginNotNeeded or openList, so an entry built from a key alone is switched off.
      */
     public AppDataBean(String key) {
         this.key = key;
@@ -165,13 +186,31 @@
     }
 
     /**
-     * Returns 0 when neither the JSON nor a constructor set it; this class gives no meaning to
-     * other values.
+     * Returns the raw number, which is 0 when neither the JSON nor a constructor set it; see
+     * loginNotNeeded and loginNeeded for the meaning, or ask requiresLogin.
      */
     public int getNeedLogin() {
         return needLogin;
     }
 
+    /**
+     * True only when needLogin is loginNeeded. The name has no get or is prefix, so that fastjson
+     * does not take it for a property and write it into the JSON.
+     */
+    public boolean requiresLogin() {
+        return needLogin == loginNeeded;
+    }
+
+    /**
+     * Whether the login rule lets the user open this entry. It looks at needLogin only; whether
+     * the entry is switched on is a separate question, answered by shown.
+     *
+     * @param loggedIn whether the user is logged in at the moment
+     */
+    public boolean canOpen(boolean loggedIn) {
+        return !requiresLogin() || loggedIn;
+    }
+
     public void setNeedLogin(int needLogin) {
         this.needLogin = needLogin;
     }
@@ -184,6 +223,14 @@
         this.show = show;
     }
 
+    /**
+     * True only when show is showOn. Named without a get or is prefix for the same reason as
+     * requiresLogin.
+     */
+    public boolean shown() {
+        return show == showOn;
+    }
+
     public String getName() {
         return name;
     }
@@ -202,6 +249,14 @@
 
     public void setOpenType(int openType) {
         this.openType = openType;
+    }
+
+    /**
+     * True only when openType is openWebView; it does not check that openUrl is set. Named without
+     * a get or is prefix for the same reason as requiresLogin.
+     */
+    public boolean opensWebView() {
+        return openType == openWebView;
     }
 
     public String getKey() {
